The byte-reader checks in the mapcore tests pin one value per reader, each at a single offset, and the overlapping-copy check covers only one direction, where the destination lies after the source. A reader that mishandles a byte with the top bit set in a middle position, fails at the last readable window, or a copy that breaks when the destination lies before the source would still pass. The readers decode map data, so a silent mistake there corrupts everything built on it. The tests should cover every offset of a mixed buffer, the int and short limits, and copying in both directions and between separate arrays.

The existing byteReadersAndOverlappingCopy test makes four reader assertions and one copy assertion. readIntLittleEndian is checked on { 1, 0, 0, 0 } at offset 0, and readIntBigEndian on { 9, 0, 0, 0, 1 } at offset 1. The short readers are checked on all-ones and on 0x80 00. Every int case decodes to 1, so the only byte with content in them is 0x01. No int case has a byte with the top bit set. That is the classic place where a reader forgets to mask with 0xFF and sign-extends a byte into the upper bits.

The copy check shifts { 1, 2, 3, 4, 5 } one place to the right. The comment explains that a forward byte-by-byte copy would fail there. The mirror case goes unchecked: source after destination, where a copy that walks from the end is the one that breaks. Copies between separate arrays are never checked either. Neither is the question of whether the bytes outside the copied range stay as they were.

I want the readers checked against something independent at many positions, not at a few hand-picked ones. I will write four small reference decoders inside the MapCore group: bigEndianInt, littleEndianInt, bigEndianShort and littleEndianShort. Each masks every byte with 0xFF and shifts it into place. The short decoders cast to short, so they come out signed. The existing assertions already show that the library's shorts are signed: 0xFFFF reads as -1 and 0x8000 as -32768.

One test then walks every offset of a ten-byte buffer, MIXED_BYTES. It runs from 0 while off + 4 fits for ints and while off + 2 fits for shorts, and compares each library reader with its reference. The buffer is 12 34 9A FF 00 7F 80 01 C3 5E, so windows mix bytes with and without the top bit in every position. Ten bytes give seven int windows and nine short windows.

A test that compares the library with my own decoder is only as good as that decoder, so the sweep first checks the references against a few worked values. Big-endian at offset 0, 12 34 9A FF is 0x12349AFF, which is 305437439. Little-endian it is 0xFF9A3412, whose top bit is set. Taken as a signed int that is -(0x100000000 - 0xFF9A3412) = -0x0065CBEE = -6671342. At offset 2, 9A FF is 0x9AFF = 39679 big-endian, which is -25857 as a signed short. Little-endian it is 0xFF9A = 65434, which is -102. With these anchors in place, a wrong reference decoder fails on its own and cannot hide a wrong reader.

I thought about using Integer.reverseBytes to relate the two int readers, so that each order checks the other. That would tie the test to the readers returning exactly int. I only infer that from the names and from assertEquals(1, ...), and a long return type would not compile with it. Plain reference values compared through assertEquals(long, long) work whether the readers probably return int, short or long, so I take that route.

The limits get their own test, readersAtTheLimitsOfTheirRange. Big-endian 80 00 00 00 and little-endian 00 00 00 80 must both give Integer.MIN_VALUE. 7F FF FF FF and FF FF FF 7F, each in the matching order, must give Integer.MAX_VALUE. For shorts, the new cases take the opposite order from the existing ones. Little-endian 00 80 gives Short.MIN_VALUE, and big-endian 7F FF gives Short.MAX_VALUE. Together with the existing checks, that covers the negative sign in both orders and the positive sign big-endian.

The same test reads the last window of a buffer. On tail = { 5, 6, 0, 0, 0, 2 }, the big-endian int at offset 2 is 0,0,0,2, so 2. The little-endian short at offset 4 takes 0 as the low byte and 2 as the high byte, giving 512. The leading 5 and 6 must not leak into either value. This is the case an off-by-one bound in a reader would trip on.

For the reverse overlap I extend the existing copy check instead of starting a new array. After the shift, data is { 1, 1, 2, 3, 4 }. copyBytes(data, 1, data, 0, 4) copies the four bytes from index 1 into indices 0 to 3, giving { 1, 2, 3, 4, 4 }. A loop running from the end would instead copy data[4] into data[3], then data[3] into data[2], and so on, ending at { 4, 4, 4, 4, 4 }. The comment says so, the same way the existing comment names the all-1s result of a naive forward copy. The existing assertion stays where it is. I only add after it.

The between-arrays test copies three bytes from offset 1 of { 9, 8, 7, 6 } into a zeroed six-byte array at offset 2. It expects { 0, 0, 8, 7, 6, 0 }, which checks the source offset, the destination offset, the length, and that nothing outside the range changes. A second call with length 0 must leave the destination exactly as it was. Afterwards the source must still read { 9, 8, 7, 6 }, since a copy has no business writing to its source. Whether copyBytes goes through a temporary buffer or System.arraycopy, a zero-length call should be a no-op. I state only what the call should do.

I put MIXED_BYTES and the reference decoders at the end of MapCore, after md5AndOverlayItem. The Glyphs group keeps its WIDE_GLYPH constant after its test the same way, so this matches the file. The sweep test sits right after the existing reader test, because it reads as the continuation of that check. The limits and copy tests go after the MD5 test, next to the helpers.

Two comments change to match. The MapCore group's doc line currently lists byte readers, MD5 and overlay items. It now also mentions the reference decoders and the overlapping copies. The file header explains how each kind of result is made exact: time passed in, Robolectric's clock, linear interpolation. I add one sentence to it saying the byte readers are checked against reference decoders written in the test, at every offset of a mixed buffer. That way a reader of the header knows where the expected values come from.

MapCore stays a plain JUnit group, since nothing new touches Android, and it needs no new imports. Integer.MIN_VALUE, Short.MAX_VALUE and the others come from java.lang. Every ByteArrayUtils call takes the same (byte[], int) or (byte[], int, byte[], int, int) shape the file already uses. No existing assertion is loosened or removed. The new failure messages on the sweep assertions carry the reader kind and the offset, so a failure at offset 3 points straight at the window that broke.

@@ -4,7 +4,8 @@
  * Robolectric where SystemClock or drawing is used. Marker animations get the time from the test,
  * and camera animations read Robolectric's clock, which SystemClock.sleep moves, so values at half
  * and full duration are exact. linear fixes the interpolator, so those values are plain fractions
- * of the distance.
+ * of the distance. The byte readers are checked against reference decoders written out in the
+ * test, at every offset of a buffer that mixes bytes with and without the top bit set.
  */
 package mapengine;
 
@@ -281,7 +282,7 @@
         }
     }
 
-    /** mapcore/: byte readers, MD5, overlay items. */
+    /** mapcore/: byte readers against reference decoders, overlapping copies, MD5, overlay items. */
     public static class MapCore {
 
         @Test
@@ -297,6 +298,35 @@
             // temporary buffer, whereas a forward byte-by-byte copy would give all 1s.
             ByteArrayUtils.copyBytes(data, 0, data, 1, 4);
             assertArrayEquals(new byte[] { 1, 1, 2, 3, 4 }, data);
+            // Shifting back the other way, destination before source, undoes the copy except for
+            // the last byte; a byte-by-byte copy from the end would give all 4s.
+            ByteArrayUtils.copyBytes(data, 1, data, 0, 4);
+            assertArrayEquals(new byte[] { 1, 2, 3, 4, 4 }, data);
+        }
+
+        @Test
+        public void readersAgreeWithReferenceAtEveryOffset() {
+            byte[] bytes = MIXED_BYTES;
+            // Anchors for the reference decoders themselves: 12 34 9A FF is 0x12349AFF big-endian
+            // and 0xFF9A3412, a negative int, little-endian; 9A FF at offset 2 is -25857
+            // big-endian and -102 little-endian.
+            assertEquals(305437439, bigEndianInt(bytes, 0));
+            assertEquals(-6671342, littleEndianInt(bytes, 0));
+            assertEquals(-25857, bigEndianShort(bytes, 2));
+            assertEquals(-102, littleEndianShort(bytes, 2));
+            // Every window of the buffer, up to the last one that fits, reads as the reference.
+            for (int off = 0; off + 4 <= bytes.length; off++) {
+                assertEquals("int BE at " + off, bigEndianInt(bytes, off),
+                        ByteArrayUtils.readIntBigEndian(bytes, off));
+                assertEquals("int LE at " + off, littleEndianInt(bytes, off),
+                        ByteArrayUtils.readIntLittleEndian(bytes, off));
+            }
+            for (int off = 0; off + 2 <= bytes.length; off++) {
+                assertEquals("short BE at " + off, bigEndianShort(bytes, off),
+                        ByteArrayUtils.readShortBigEndian(bytes, off));
+                assertEquals("short LE at " + off, littleEndianShort(bytes, off),
+                        ByteArrayUtils.readShortLittleEndian(bytes, off));
+            }
         }
 
         @Test
@@ -308,6 +338,63 @@
             OverlayItem item = new OverlayItem(3, 42);
             assertEquals(42, item.getTimestamp());
             assertNull(item.bundle);
+        }
+
+        @Test
+        public void readersAtTheLimitsOfTheirRange() {
+            // The top bit of the most significant byte alone gives the minimum, and every other
+            // bit gives the maximum; which byte is most significant depends on the order.
+            assertEquals(Integer.MIN_VALUE,
+                    ByteArrayUtils.readIntBigEndian(new byte[] { (byte) 0x80, 0, 0, 0 }, 0));
+            assertEquals(Integer.MIN_VALUE,
+                    ByteArrayUtils.readIntLittleEndian(new byte[] { 0, 0, 0, (byte) 0x80 }, 0));
+            assertEquals(Integer.MAX_VALUE,
+                    ByteArrayUtils.readIntBigEndian(new byte[] { 0x7F, -1, -1, -1 }, 0));
+            assertEquals(Integer.MAX_VALUE,
+                    ByteArrayUtils.readIntLittleEndian(new byte[] { -1, -1, -1, 0x7F }, 0));
+            assertEquals(Short.MIN_VALUE,
+                    ByteArrayUtils.readShortLittleEndian(new byte[] { 0, (byte) 0x80 }, 0));
+            assertEquals(Short.MAX_VALUE, ByteArrayUtils.readShortBigEndian(new byte[] { 0x7F, -1 }, 0));
+            // The last window of a buffer can be read, and the bytes before it don't leak in.
+            byte[] tail = { 5, 6, 0, 0, 0, 2 };
+            assertEquals(2, ByteArrayUtils.readIntBigEndian(tail, 2));
+            assertEquals(512, ByteArrayUtils.readShortLittleEndian(tail, 4));
+        }
+
+        @Test
+        public void copyBetweenArraysTouchesOnlyTheRange() {
+            byte[] src = { 9, 8, 7, 6 };
+            byte[] dst = new byte[6];
+            // Three bytes from offset 1 of the source land at offset 2; the bytes around them
+            // stay 0.
+            ByteArrayUtils.copyBytes(src, 1, dst, 2, 3);
+            assertArrayEquals(new byte[] { 0, 0, 8, 7, 6, 0 }, dst);
+            // A length of 0 changes nothing, and the source is never written.
+            ByteArrayUtils.copyBytes(src, 0, dst, 0, 0);
+            assertArrayEquals(new byte[] { 0, 0, 8, 7, 6, 0 }, dst);
+            assertArrayEquals(new byte[] { 9, 8, 7, 6 }, src);
+        }
+
+        static final byte[] MIXED_BYTES = { 0x12, 0x34, (byte) 0x9A, (byte) 0xFF, 0x00, 0x7F,
+                (byte) 0x80, 0x01, (byte) 0xC3, 0x5E };
+
+        /** Reference decoders, written out byte by byte, for the readers to be compared with. */
+        static int bigEndianInt(byte[] b, int off) {
+            return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8
+                    | (b[off + 3] & 0xFF);
+        }
+
+        static int littleEndianInt(byte[] b, int off) {
+            return (b[off + 3] & 0xFF) << 24 | (b[off + 2] & 0xFF) << 16 | (b[off + 1] & 0xFF) << 8
+                    | (b[off] & 0xFF);
+        }
+
+        static int bigEndianShort(byte[] b, int off) {
+            return (short) ((b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF));
+        }
+
+        static int littleEndianShort(byte[] b, int off) {
+            return (short) ((b[off + 1] & 0xFF) << 8 | (b[off] & 0xFF));
         }
     }
 
